The content of the story viewers sheet repeats itself in ways that make it easy to break. The text call is spelled out twice with the same long run of trailing arguments, differing only in the string. Each of the three branches (error, loading, list) opens and closes its own b0/p(false) pair, and the keys are bare numbers. A change to one copy can silently miss the other. The content should be expressed once per concern, while the sheet renders exactly as it does now in every state.

The `f` method of this lambda group renders the viewers sheet in two steps. First it shows a count line built with `Translations.plural`. Then it picks one of three branches: the failure message when `failure` holds a string, the `LoadingIndicator` when `details` is still null, and otherwise the list of viewers built through `ListItemContent`. Each branch begins with `composer.b0(...)` with its own literal key, 1662940011, 1662940012 or 1662940013, and ends with `composer.p(false)`.

There are two kinds of duplication. The first is the call to `f9_2.b`. It appears twice with an identical tail of twenty arguments: the run of nulls and zeros, `false`, `composer`, `0, 0` and the mask 262142. Only the first argument differs, the plural count string in one case and `error` in the other. Anyone adjusting how the sheet's text is drawn has to change both copies, and a mask or flag that drifts in one of them would be easy to miss in review. The second is the b0/p(false) bracketing, which is written out three times. It belongs around the branch as a whole, not inside each arm.

I want a small private static `text(String, c1.t_2)` helper that makes the `f9_2.b` call once with exactly today's arguments. Both the count line and the error line go through it. I also want three named constants for the branch keys, so they are no longer bare literals scattered through the branches. The key is then chosen once, with a conditional that mirrors the if-chain: error first, then null viewers, then the list. `b0` is called once before the if, and a single `p(false)` follows it. The list arm keeps the `a.a_2.c` call and the lambda that hands `viewers.size()` and a `ListItemContent` to `q`. Its item key 1662940014 stays inline because it is used in only one place.

I considered folding the three arms into a helper that takes the key and a callback. That would mean inventing a functional shape the file doesn't use, and wrapping `LoadingIndicator` and the list lambda in another lambda only to save one call. Choosing the key up front is simpler, and it keeps the order of calls on `composer` readable from top to bottom. I also leave `kind` and the public constructor alone. Callers construct `h1_2` with various arguments, so its public shape must not move.

Two things need care. The first is that the sequence of calls on `composer` must stay identical. Today the order is the count text, then `b0(key)`, the branch content, and `p(false)`. After the change it is the same. The second is precedence. When both `error` and `viewers` are non-null, the present if-chain takes the error branch. The conditional `error != null ? ERROR_KEY : viewers == null ? LOADING_KEY : LIST_KEY` gives the same answer, so key and content cannot disagree. The lambda still captures `viewers` and the local `strings`, and both remain effectively final.

Some examples. With `details` null and `failure` holding "Network error", count is 0. Today the sheet shows the plural text for 0, then calls b0(1662940011), draws "Network error" and calls p(false). Afterwards `text` draws the plural for 0, and the rest is b0(ERROR_KEY = 1662940011), `text("Network error", composer)` and p(false). That is the same sequence with the same arguments. With two viewers and no failure, both versions produce the plural text for 2, then b0(1662940013), the lazy list with `q(2, ...)`, and p(false). With both null, both give b0(1662940012), the indicator and p(false).

A test should drive `f` with a recording composer in the three states, plus the case where both fields are set, and assert the exact order and arguments of the calls. It should especially check that the key passed to `b0` and the content drawn always match, and that `p(false)` is issued exactly once after the content. No other file needs to change.

@@ -18,6 +18,10 @@
     public final app.flow.b1_2 failure;
     public final int kind;
 
+    private static final int ERROR_KEY = 1662940011;
+    private static final int LOADING_KEY = 1662940012;
+    private static final int LIST_KEY = 1662940013;
+
     public h1_2(Object story, Object strings, app.flow.b1_2 details, app.flow.b1_2 failure, int kind) {
         this.story = story;
         this.strings = strings;
@@ -37,26 +41,26 @@
         List viewers = (List) this.details.getValue();
         String error = (String) this.failure.getValue();
         int count = viewers == null ? 0 : viewers.size();
-        f9_2.b(Translations.plural(count, "{n} viewer", "{n} viewers", new eb.j_2[0], composer), null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        text(Translations.plural(count, "{n} viewer", "{n} viewers", new eb.j_2[0], composer), composer);
+        composer.b0(error != null ? ERROR_KEY : viewers == null ? LOADING_KEY : LIST_KEY);
         if (error != null) {
-            composer.b0(1662940011);
-            f9_2.b(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            composer.p(false);
+            text(error, composer);
         } else if (viewers == null) {
-            composer.b0(1662940012);
             BookComponentsKt.LoadingIndicator(null, composer, 0);
-            composer.p(false);
         } else {
-            composer.b0(1662940013);
             Object strings = this.strings;
             a.a_2.c(null, null, null, false, null, null, null, false, null,
                     (kotlin.jvm.functions.Function1) (tb.c_2) list -> {
                         ((a0.l_2) list).q(viewers.size(), null, null, new k1.e_2(1662940014, new ListItemContent(viewers, strings, 3), true));
                         return eb.a0_2.a;
                     }, composer, 0, 511);
-            composer.p(false);
         }
+        composer.p(false);
         return eb.a0_2.a;
     }
+
+    /** One line of text in the sheet, drawn with the same arguments for the count and the failure message. */
+    private static void text(String value, c1.t_2 composer) {
+        f9_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
